When loading the next page of notifications fails, the list gives the user no sign of it and no direct way to ask again. The placeholder row disappears, and someone already resting at the bottom may get no further request, so the remaining notifications look as if they do not exist.

Let the screen tell the list that the page failed, with wording the screen supplies. The list should then show a message at the bottom that can be tapped to try again. While a failure is reported, scrolling must not send requests by itself. Screens that report no failure should behave as before.

The list asks for the next page from an effect keyed on `atEnd` and `items.size`. The effect calls `onScrollDownLoadMore` when the end is reached, `loadMore` is false and fewer than `totalCount` items are loaded. That suits successful loads, because each new page changes `items.size` and restarts the effect. A failed load changes neither the size nor, in many cases, `atEnd`, and the list has no input that says a failure happened.

Take 20 of 45 items loaded, with the placeholder row on screen. The placeholder has index 20 and `totalItemsCount` is 21, so `atEnd` is true. When the load fails, `loadMore` becomes false, the placeholder goes away, and the last row has index 19 out of 20 rows. `atEnd` is still true and the size is still 20, so the effect does not restart. The user sees the list simply stop at 20, and has to scroll away from the end and back to provoke another request. If the rows are too few to scroll, even that is not possible.

The same failure can also go the other way. If the last item is only just visible when the request starts, the placeholder can land below the viewport. `atEnd` then turns false during the load and true again when the placeholder is gone. That restarts the effect with `loadMore` false, and a new request goes out at once. Under a persistent failure this can repeat for as long as the user stays there. So a failure leads to either no request or repeated ones, depending on a few pixels of scroll position.

I want the screen to report the failure explicitly, through an optional `loadMoreErrorText` that defaults to null. Inferring it inside the list, from `loadMore` going from true to false with an unchanged size, is tempting but unreliable: a load could also end that way because it was cancelled or returned an empty page. A string also solves the wording. The list has a `localize` parameter, but I do not want to guess at a translation key for this message, and the screen is better placed to say what went wrong. One nullable string carries both the fact and the text, so the two cannot disagree.

Adding `loadMore` as a key of the effect would be the smallest alternative, and it is the wrong one. The effect would then restart as soon as a failed load ends, with `atEnd` true and the size still 20, which makes the repeated request certain instead of occasional. After a failure the next attempt should be the user's decision. The automatic condition therefore also requires `loadMoreErrorText` to be null, and the retry footer calls the same `onScrollDownLoadMore` callback, so the screen needs no second way to start a load.

With the new lines, the same example of 20 out of 45 with `loadMore` false and an error text set shows the footer at index 20. Reaching it makes `atEnd` true, but the effect sends nothing because the text is not null. A tap calls `onScrollDownLoadMore` once. The screen then sets `loadMore` to true, which puts the placeholder back in the footer's place. If the page arrives and the text is cleared, the size becomes 40, the effect restarts, and it requests the remaining 5 if the user is still at the end.

The footer appears only while there is something left to load. I compute `hasMore` once as `items.size < totalCount` and use it for both the effect and the footer, so a leftover error text with 45 of 45 loaded shows nothing. The same check means that an empty list with a `totalCount` of 0 gets no footer, so a failed first page probably stays a matter for the screen. `loadMore` takes precedence over the error text, so a screen that starts a retry before clearing the text still shows the placeholder and never both rows.

Two duties stay with the screen, and the KDoc should state the main one. The text has to be cleared when a retry starts or succeeds, because automatic paging stays paused while it is set. It should also be set together with `loadMore` becoming false, since a moment with neither could let the automatic request through. A very quick second tap before `loadMore` turns true can call the callback twice; I leave that to the screen, which owns the loading state.

The position of the new parameter matters for source compatibility. Placed before `onSelectedItem`, it leaves calls with named arguments and calls with a trailing lambda for `onSelectedItem` compiling. A call that passes every argument by position inside the parentheses would not compile, so that still has to be checked, though with seven arguments named ones are more likely. With the default of null, the effect's condition reduces to the present one and no footer is emitted.

A Compose UI test should pin down four cases. With 20 of 45 items and an error text, the footer is displayed, no automatic request goes out, and a tap calls the callback once. With `loadMore` also true, the footer is absent. With all items loaded, it is absent as well. With no error text, reaching the end still triggers the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Paged notification list. A derived flag tracks whether the last laid-out row is visible, and an
  * effect keyed on that flag and on the item count requests the next page. Each row shows an image,
- * title, description and creation time, and reports taps through onSelectedItem.
+ * title, description and creation time, and reports taps through onSelectedItem. When the next page
+ * fails to load, a footer row with the caller's message lets the user ask for it again.
  */
 package com.elroren.notification.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elroren.common.utils.Localize
@@ -36,6 +39,11 @@
 /**
  * The loaded notifications, unread ones tinted. Reaching the last row asks for the next page while
  * fewer than [totalCount] are loaded; [loadMore] adds a placeholder row while that page loads.
+ *
+ * Set [loadMoreErrorText] when the next page failed to load. While it is set and [loadMore] is
+ * false, the text is shown below the loaded rows and a tap on it calls [onScrollDownLoadMore].
+ * Scrolling makes no request by itself during that time, so clear the text when a retry starts or
+ * succeeds.
  */
 @Composable
 fun ItemNotificationList(
@@ -45,6 +53,7 @@
     totalCount: Int,
     loadMore: Boolean,
     onScrollDownLoadMore: () -> Unit,
+    loadMoreErrorText: String? = null,
     onSelectedItem: (NotificationData) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -54,12 +63,16 @@
         // empty list never counts as being at the end.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
     }
+    // Shared by the automatic request and the retry footer, so both stop once all is loaded.
+    val hasMore = items.size < totalCount
     // items.size is also a key, so when a page arrives while the user is still at the end, the
     // effect reruns and asks again: e.g. 20 of 45 loaded, then 40, then a last request for the
     // remaining 5. loadMore is not a key, so a load that finishes without adding items does not
-    // trigger again until atEnd or the size changes.
+    // trigger again until atEnd or the size changes. After a reported failure even those changes
+    // send nothing: the next attempt is left to a tap on the retry footer, so a failing page is
+    // not requested over and over while the user stays at the end.
     LaunchedEffect(atEnd, items.size) {
-        if (atEnd && !loadMore && items.size < totalCount) onScrollDownLoadMore()
+        if (atEnd && !loadMore && loadMoreErrorText == null && hasMore) onScrollDownLoadMore()
     }
     LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         // Read rows have a white background; unread rows and rows with a null readStatus are
@@ -89,6 +102,29 @@
             // The placeholder adds one row to totalItemsCount, so reaching it also counts as being
             // at the end, but !loadMore keeps a second request from firing.
             item { ItemNotificationHolder() }
+        } else if (loadMoreErrorText != null && hasMore) {
+            // Takes the place of the placeholder, so the two rows are never shown together.
+            item { LoadMoreRetryRow(text = loadMoreErrorText, onRetry = onScrollDownLoadMore) }
         }
     }
 }
+
+/**
+ * Footer shown after the next page failed to load. The whole row is the tap target, so [text]
+ * should say what went wrong and that a tap tries again.
+ */
+@Composable
+private fun LoadMoreRetryRow(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.descriptionRegular.copy(color = AppColor.black),
+    )
+}
